The step service tests only cover a counter that keeps rising. Step counters restart from zero when the phone reboots, and sometimes while the app is running. Nothing checks what happens to today's steps then. A naive difference against the stored base would drop the count or make it negative, and no test would fail. I want cases that pin the wanted behaviour. After a reboot, or any reading below the previous one, the steps since the restart are added to what the day already has, and everything stays in one row. The restart should go through the boot receiver's own intent.

The existing counting test starts the service, sends cumulative readings of 1000, 1030 and 1042, and expects 42 through the binder. It then expects one stored row holding 42. It destroys the service and builds a fresh one, and a reading of 1050 must give 50. That proves the stored base of 1000 survives a process restart. Every reading in that test is higher than the one before it.

A real step counter does not behave that way across a reboot. Its value counts steps since boot, so after a restart it starts again near zero, far below any base the service stored earlier in the day. Today's suite says nothing about that case. Take a stored base of 1000 and a first post-boot reading of 20. A service that keeps subtracting the stored base would compute 20 − 1000 = −980. It would store that, or clamp it to zero, and the morning's 42 steps would be gone. The suite would still pass, because no test ever sends a falling reading.

The boot receiver test only checks that a start is requested and that the intent carries intent_name_boot set to true. It never runs that intent through the service. So the one code path that exists for the reboot case, the service being told it was started after boot, has no test behind it.

The outcome I want to pin is simple. A reading below the previous one means the counter restarted from zero. That reading is the number of steps since the restart, and it is added on top of what the day already holds. With the morning at 42, a post-boot reading of 20 gives 62. A following reading of 35 gives 77, because 15 more steps come on top. The same rule covers a reset while the service keeps running. After 1000 and 1042 the count is 42. A reading of 10 gives 52, and a reading of 25 gives 67. Under a naive subtraction those would be negative values or a frozen 42. Under the wanted rule they grow as the walker walks.

I could have said instead that the first reading after a reset only sets a new base, the way the first reading of a fresh service does. I prefer counting it from zero. The counter's value after a reboot really is steps taken since the reboot, and throwing them away loses real walking. This choice also makes the boot case and the running-reset case follow the same rule, so one sentence in the header comment covers both. That comment has to grow by that sentence, since it currently only says readings are cumulative totals that become today's steps.

For the reboot case I want the service started the way the system would start it. The test should not hand-build an intent with a guessed extra. The boot receiver is called with ACTION_BOOT_COMPLETED, and the intent it asked to start is taken back with getNextStartedService. The service is then built with that intent through Robolectric.buildService, created, and sent a start command. That way the test follows whatever the receiver puts in the intent, and the existing bootStartsTheService test still pins the extra itself. A helper near the boot test keeps this sequence in one place. The reboot test destroys the first service before starting the new one, so only one listener should be registered when the low reading arrives. The new service probably registers its listener in onCreate, as the existing restart part of the counting test already relies on.

Both new cases also need to check the stored table, not just the live count. A reset is exactly the moment a careless implementation might open a second row for the same day or write the negative difference into the row. Each new test therefore expects one row, holding the final count of 77 or 67. The query that the counting test builds inline, newest date first through StepCountBeanDao.Properties.Date, is needed three times now. I will move it into a small private helper next to walk and have the existing test call it. Its single-row and value-of-42 checks stay exactly as they are.

The running-reset case reads the count through pwwH built from the service's IBinder, just as the existing counting test does. The wanted rule then holds for a bound client and not only for a direct call. The reboot case uses todaySteps on the service instance, as the existing restart check does, because that service is built from an intent rather than bound.

I also want a reading equal to the previous one to add nothing. A listener can deliver the same cumulative value twice, and such a repeat is not a reset. In the running-reset test a second reading of 1042 must leave the count at 42. This guards the comparison's boundary: only a strictly lower reading counts as a restart. An implementation that treated "not higher" as a reset would add 1042 again and fail there.

These cases stay within today's date. The tests send readings with System.nanoTime timestamps and never move the clock, so the day boundary is not in play. Mixing a day change into a reset test would blur which rule a failure points at, so I leave that out.

The @After hook that clears MyApplication.instance still runs after each new test. Inside one test the same application instance serves the first and the second service. That matches how the existing restart check already shares the stored row between two services.

The class comment and the file header both describe what the suite covers, and both become incomplete once resets are tested, so both get a short mention. The existing notification and boot tests stay as they are, and no assertion anywhere is loosened. The counting test keeps every check it has. Only the place its rows come from moves into the helper, with the comment about one row per day kept beside the size check.

To sum up the values the tests fix: in the reboot case 42, then 62 after a reading of 20, then 77 after 35, with one row of 77. In the running-reset case 42, then still 42 after a repeated 1042, then 52 after 10, then 67 after 25, with one row of 67. If the service today subtracts the stored base after a reset, these tests will fail, and that gap is what they are meant to close.

@@ -2,7 +2,9 @@
  * Builds TodayStepService on a shadow step-counter sensor and checks what it stores, posts and
  * restarts. Readings sent with walk are cumulative sensor totals, which the service turns into
  * today's steps. It keeps those steps in the StepCountBeanDao table of MyApplication and reports
- * them through its binder. The other tests cover the notification posted under jmc.NOTIFICATION_ID
+ * them through its binder. A reading below the previous one means the counter restarted from zero,
+ * as it does after a reboot: that reading counts as steps since the restart, on top of the day's
+ * steps so far. The other tests cover the notification posted under jmc.NOTIFICATION_ID
  * and the service start requested by the boot receiver.
  */
 package com.galtanix.ecohappy.stepcounter;
@@ -44,7 +46,10 @@
 
 import java.util.List;
 
-/** Step counting: the step service on the step sensor, its notification and the boot restart. */
+/**
+ * Step counting: the step service on the step sensor, counter resets, its notification and the
+ * boot restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayStepServiceTest {
 
@@ -72,6 +77,12 @@
                 .setTimestamp(System.nanoTime()).build());
     }
 
+    /** The stored step rows, newest first. */
+    private List<RQX> storedRows() {
+        return ((MyApplication) app).iL().iL().queryBuilder()
+                .orderDesc(StepCountBeanDao.Properties.Date).list();
+    }
+
     @Test
     public void countsTheStepSensorIntoTodaysRow() throws Exception {
         ServiceController<TodayStepService> controller = Robolectric.buildService(TodayStepService.class).create();
@@ -87,8 +98,7 @@
 
         // Newest row first; all of one day's readings must land in a single row, not one row per
         // reading.
-        List<RQX> rows = ((MyApplication) app).iL().iL().queryBuilder()
-                .orderDesc(StepCountBeanDao.Properties.Date).list();
+        List<RQX> rows = storedRows();
         assertEquals(1, rows.size());
         assertEquals(42, rows.get(0).xs());
 
@@ -99,6 +109,52 @@
         // This service saw no first reading of its own, yet 1050 gives 50, so it resumes from the
         // stored base of 1000 instead of taking 1050 as a new base.
         assertEquals(50, again.todaySteps());
+    }
+
+    @Test
+    public void continuesTodaysCountAfterAReboot() throws Exception {
+        ServiceController<TodayStepService> controller = Robolectric.buildService(TodayStepService.class).create();
+        walk(1000f);
+        walk(1042f);
+        assertEquals(42, controller.get().todaySteps());
+        controller.destroy();
+
+        // The device restarts: the counter starts again from zero, far below the stored base of 1000.
+        TodayStepService again = startAsAfterBoot();
+        walk(20f);
+        // 20 steps since the reboot come on top of the morning's 42, not 20 - 1000.
+        assertEquals(62, again.todaySteps());
+        walk(35f);
+        // From here on the counter rises again: 15 more steps.
+        assertEquals(77, again.todaySteps());
+
+        // The reset must neither open a second row for the day nor store a negative count.
+        List<RQX> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals(77, rows.get(0).xs());
+    }
+
+    @Test
+    public void counterResetWhileRunningKeepsTheSteps() throws Exception {
+        ServiceController<TodayStepService> controller = Robolectric.buildService(TodayStepService.class).create();
+        pwwH binder = pwwH.xs.xs(controller.get().onBind(new Intent(app, TodayStepService.class)));
+
+        walk(1000f);
+        walk(1042f);
+        assertEquals(42, binder.RA());
+        // The same total again is no reset and adds nothing.
+        walk(1042f);
+        assertEquals(42, binder.RA());
+
+        // The counter falls back: 10 means 10 steps since it restarted from zero.
+        walk(10f);
+        assertEquals(52, binder.RA());
+        walk(25f);
+        assertEquals(67, binder.RA());
+
+        List<RQX> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals(67, rows.get(0).xs());
     }
 
     public static class CloseListener {
@@ -142,4 +198,11 @@
         assertEquals(TodayStepService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("intent_name_boot", false));
     }
+
+    /** Starts the service with the very intent the boot receiver asks for. */
+    private TodayStepService startAsAfterBoot() {
+        new TodayStepBootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(TodayStepService.class, started).create().startCommand(0, 1).get();
+    }
 }
